Going back more than one screen is clumsy. Every back-stack entry this helper records is named after the calling fragment's class, but the only way to go back is to pop a single entry. A flow that wants to return straight to an earlier screen, such as a list after several detail steps, has to pop repeatedly and count steps. I want callers to return directly to the screen of a given fragment class, for both support and preference (framework) fragments. If that fragment never pushed anything, nothing should be popped.

Today both pushing overloads, the three-argument support `replaceFragment` and the fragment-taking `replacePrefFragment`, name their back-stack entry `thisFragment.getClass().getName()`. The class header already says this naming exists so that a later pop returns to the caller. The two `finishFragment` methods only call `popBackStack()` with no arguments, though. That removes the top entry and nothing else. The names are recorded and never read, so the one thing they could be used for, unwinding to a known screen, is missing.

Here is how it looks with a concrete stack. Fragment A replaces itself with B, which records an entry named A's class name. B then replaces itself with C, which records an entry named B's class name. Now `finishFragment(activity)` pops the top entry and B is shown. A caller that wants A has to call it twice and must know the depth. That depth changes whenever a screen is inserted into the flow.

The fix is a pop-to-name call. Both the support and framework managers have `popBackStack(String name, int flags)`. The question is which flag to use. The entry named after A is the transaction in which A was replaced by B. Popping up to but not including it would leave B showing. Popping it inclusively reverses that transaction too, and A is back. "Return to the screen of this class" therefore means `POP_BACK_STACK_INCLUSIVE`. I pass that flag internally instead of exposing a raw flag argument, because a caller would otherwise have to reason about transactions to pick the right one. With the new support method, the example above becomes `finishFragmentTo(activity, A.class)`. It pops both entries in one asynchronous step and A is shown. `finishFragmentTo(activity, B.class)` pops only the entry named after B and shows B. That is the same as a plain `finishFragment`, but it is stated by target rather than by count.

I also considered looping over `popBackStackImmediate()` until the top fragment has the wanted class. That executes transactions synchronously, which `finishFragment` avoids, and it duplicates what the manager already does by name. It is also unclear what such a loop should do when the class is absent. With the named pop, the manager leaves the stack alone when no entry carries that name, which matches the requested "nothing is popped" behaviour.

Support and framework managers keep separate stacks, so the pop has to go to the family that pushed. I give the two methods class parameters bounded by `android.support.v4.app.Fragment` and by `android.app.Fragment` respectively. Overload resolution then follows the fragment type rather than the activity type. A `FragmentActivity` passed together with a `PreferenceFragment` subclass only fits the framework overload, because that class is not a support fragment. The pop then goes to `getFragmentManager()`, where `replacePrefFragment` put the entry. The erasures differ in their first parameter (`FragmentActivity` against `Activity`), so the two overloads can coexist, as the two `finishFragment` methods already do.

The push side and the pop side must agree on the name byte for byte. So I move the naming into one private `backStackName(Class<?>)` helper, which both pushing methods and both new pop methods use. The value stays the class's `getName()`, so existing entries and the single-step `finishFragment` behave as before. I also extend the header comment and the javadoc of the three-argument `replaceFragment` so the pairing between pushing and `finishFragmentTo` is written down.

There are a few edge cases. The name is the caller's runtime class, so passing a superclass will not match an entry pushed by a subclass. The javadoc says the exact class is needed. Fragments shown through the activity overloads `replaceFragment(AppCompatActivity, …)` or `replacePrefFragment(Activity, …)` record no entry of their own. They can only become targets once they push something themselves. If the same class pushed several times in a row, the inclusive pop probably also consumes the adjacent entries with that name, which is the platform's documented behaviour for that flag and still lands on that class's screen.

A test should pin three things down. The first is the A→B→C stack: returning to A with one call leaves A in `R.id.container` and an empty support stack. The second is a class that never pushed, which must leave the stack count unchanged. The third is a framework case, where `replacePrefFragment` pushes and the framework overload unwinds it while the support stack stays untouched.

@@ -4,7 +4,9 @@
  * occupies R.id.container, and commits it. Overloads that take the calling fragment use that
  * fragment's manager and can record a back-stack entry named after its class, so a later
  * finishFragment pop returns to it. Support and framework managers keep separate back stacks, so a
- * pop must go to the same family that pushed the entry.
+ * pop must go to the same family that pushed the entry. Because entries are named after the
+ * pushing fragment's class, finishFragmentTo can unwind several entries at once and return
+ * directly to the screen of a given fragment class.
  */
 package solvolix.neel.com.solvolix.commons.ui;
 
@@ -32,13 +34,14 @@
 
     /**
      * When addToBackStack is false, this behaves like the activity overload but goes through the
-     * calling fragment's own manager.
+     * calling fragment's own manager. When it is true, the entry is named after the exact class of
+     * thisFragment, so finishFragmentTo with that class returns to it later.
      */
     public static void replaceFragment(android.support.v4.app.Fragment thisFragment, android.support.v4.app.Fragment fragmentToReplace, boolean addToBackStack) {
         android.support.v4.app.FragmentTransaction transaction = thisFragment.getFragmentManager().beginTransaction();
         transaction.replace(R.id.container, fragmentToReplace);
         if (addToBackStack) {
-            transaction.addToBackStack(thisFragment.getClass().getName());
+            transaction.addToBackStack(backStackName(thisFragment.getClass()));
         }
         transaction.commit();
     }
@@ -54,7 +57,7 @@
         thisFragment.getFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container, fragmentToReplace)
-                .addToBackStack(thisFragment.getClass().getName())
+                .addToBackStack(backStackName(thisFragment.getClass()))
                 .commit();
     }
 
@@ -66,6 +69,30 @@
         activity.getFragmentManager().popBackStack();
     }
 
+    /**
+     * Pops support back-stack entries until the fragment of the given class, which earlier pushed
+     * an entry through replaceFragment, is shown again. The class must be the exact runtime class
+     * of that fragment. Nothing is popped when no entry was recorded for it.
+     */
+    public static void finishFragmentTo(android.support.v4.app.FragmentActivity activity,
+                                        Class<? extends android.support.v4.app.Fragment> fragmentClass) {
+        activity.getSupportFragmentManager().popBackStack(backStackName(fragmentClass),
+                android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Framework counterpart of the method above, for fragments that pushed an entry through
+     * replacePrefFragment.
+     */
+    public static void finishFragmentTo(Activity activity, Class<? extends android.app.Fragment> fragmentClass) {
+        activity.getFragmentManager().popBackStack(backStackName(fragmentClass),
+                android.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private static String backStackName(Class<?> fragmentClass) {
+        return fragmentClass.getName();
+    }
+
     public static boolean isCurrentlyVisible(android.support.v4.app.Fragment fragment) {
         return fragment.isResumed() && fragment.isVisible();
     }
